When someone searches operations by voice, only the first phrase the recogniser returns is used and every other reading of the same speech is thrown away. If the first guess is wrong, the user has to speak again or fix the text by hand.

Keep putting the first phrase into the search field as now, but also offer a short list of the other usable readings under the field. Tapping one should search for it straight away. The offer must not block typing, must go away once the text changes or the screen closes, and must not appear when there is nothing different to offer.

Speech input arrives in onResultVoiceRecognize as a list of strings under RecognizerIntent.EXTRA_RESULTS. The present code checks that the list is not empty, puts results.get(0) into the search field and ends there. The platform returns a list because recognition is uncertain: the entries are competing readings of the same speech, normally with the most confident one first. For a search over operations that matters, since shop names and short words are easily misheard.

So the cause is simply that everything after index 0 is ignored. Take a result of "coffee", "Coffee", "toffee", "cough", "of", " toffee ". Today the field becomes "coffee" and the other five strings are lost. If the user said "toffee", the right answer was already on the device, yet they must repeat themselves or edit the text.

I keep the first step exactly as it is. The first phrase still goes into the field through setText, which fires the text watcher and takes the same debounced path as typing. A user whose speech was understood correctly gets the search they get now, after the same delay. The offer is an addition beside that flow, not a question placed in front of it.

The obvious alternative is a dialog that asks which phrase was meant before anything is searched. I reject it because it adds a tap to every voice search, including the common case where the first guess is right. A drop-down anchored to the field is lighter: it can be ignored, and a touch elsewhere closes it. ListPopupWindow comes from the same appcompat widget package as the SearchView already imported, so no new library is needed, and the platform's simple_list_item_1 row means no new layout either.

I leave the popup non-modal, which is its default. A modal one would take focus, and the user would have to dismiss it before correcting the text. The cost is that the back button is not caught by the list and keeps doing whatever it does on this screen today. I think that is the right trade for something that is only a suggestion. I also set the input method mode to INPUT_METHOD_NEEDED, so the list is placed clear of an open keyboard rather than under it.

Not every entry deserves a row. A phrase whose trimmed length is under SYMBOLS_FOR_SEARCH, which is 3, would not start a search, so offering it would lead to a hint instead of results. Recognisers also tend to repeat a phrase with different capitals or spacing, and a row that matches the field is noise. I therefore trim each phrase, skip short ones, and skip those equal to the first phrase or to an earlier row when letter case is ignored.

With the example above, the new lines still set "coffee" and then work through the rest. "Coffee" matches the first phrase, "toffee" is kept, "cough" is kept, "of" has two characters and is dropped, and " toffee " trims to a phrase already in the list. The user sees "toffee" and "cough" under the field. If the result held only "coffee" and "Coffee", nothing would be left and no list would open.

Ignoring case rests on the search treating capitals alike, which is probably so for a text search over operations but should be checked against the server. If it turned out to be case-sensitive, the comparison would have to become a plain equals. The order of the recogniser is kept, so the likeliest alternative is on top, and I cap the list at four rows so that it does not bury the results beneath it.

A second case is a first phrase that is itself too short. For "of", "office" the field becomes "of", which is below the minimum of 3, so today the user ends up with no search at all. With the new lines "office" is still offered, because only the alternatives are filtered and the first phrase is not a condition for showing them. This is where the offer helps most.

Tapping a row is a deliberate choice, unlike a pause in typing, so it should not wait out the 1000 ms debounce. The handler closes the list, sets the text and then calls onSearchTextChanged with force set to true. The watcher has by then scheduled a delayed search for the same text. As the header says, each text change cancels the pending message, so the forced call replaces that one instead of adding a second. I pass the text read back from the field, so that the query matches what is displayed even if the field has an input filter.

Timing needs care. The recogniser is a separate activity, so its result can be delivered before this screen is in front again, and possibly while a recreated view is not yet attached. Showing a popup against an unattached anchor throws. I therefore go through search.post, which holds the action until the view is attached, and check search.isShown() when it runs. I also compare the field with the text it held right after the voice result: if something has changed it in the meantime, the alternatives belong to an old phrase and must not appear.

The list also has to go away at the right moments. The watcher's onTextChanged is the natural place for that, since typing, a new voice result and emptying the field all change the text. onDestroyView must dismiss it too, because an open popup would otherwise outlive its window. Both go through one small method that also clears the reference, so calling it with nothing open is harmless. I do not carry the list across view recreation: after a rotation it is simply gone. Saving it would add state for a suggestion that is useful only for a few seconds.

The fragment is still opened through newInstance with a filter host, both from the operations screen and from the period view, and nothing there is affected. The method that receives the voice result keeps its signature as well. The comment stating that only the first recognition result is used becomes false, so I reword it, and the header describes the offer because it already mentions speech.

A test should pin down the filtering first: the example list gives "toffee" and "cough", a single result gives nothing, and six distinct long phrases give the second to the fifth. On a device I would confirm that a tap searches without the delay, that typing one character closes the list, that leaving the screen with the list open leaks no window, and that a result whose alternatives are all duplicates behaves exactly as a voice search does now.

@@ -1,5 +1,7 @@
 /*
  * Searches operations by text typed into the toolbar field or search view, or spoken by voice.
+ * When speech is recognised in several ways, the first phrase goes into the field and the others
+ * are offered in a list under it.
  * Each text change cancels any pending search message and schedules a new one on the Handler. The
  * message fires after a delay, or at once when the query is submitted, and starts a request only
  * once the trimmed text reaches the minimum length. The listener records the search string echoed
@@ -22,15 +24,18 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.widget.ListPopupWindow;
 import androidx.appcompat.widget.SearchView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ru.taltavia.faktura.multibank.R;
 import ru.taltavia.faktura.multibank.api.datadroid.request.PfmTapeRequest;
@@ -49,6 +54,12 @@
     protected static final long REQUEST_SEARCH_DELAY = 1000;
 
     /**
+     * At most 4 other phrases are offered after speech input, so the list does not bury the results
+     * beneath it.
+     */
+    protected static final int MAX_VOICE_ALTERNATIVES = 4;
+
+    /**
      * Handler(Callback) uses the looper of the creating thread and sends every message to
      * handleMessage.
      */
@@ -59,6 +70,11 @@
 
     private ImageButton clearButton;
     private EditText search;
+
+    /**
+     * The open list of other recognised phrases, or null while there is none.
+     */
+    private ListPopupWindow voiceAlternativesPopup;
 
     /**
      * The string the last response echoed under "pfm.srch.s"; reset when the filter changes, so
@@ -245,6 +261,8 @@
     public void onDestroyView() {
         // Drops a pending search so handleMessage cannot run after the view is gone.
         requestHandler.removeMessages(MSG_SEARCH);
+        // An open list would otherwise outlive the window it is attached to.
+        dismissVoiceAlternatives();
         super.onDestroyView();
     }
 
@@ -282,6 +300,9 @@
                 // Typed text goes through the same debounced path as the search view, with no
                 // forcing.
                 onSearchTextChanged(sequence.toString(), false);
+                // The offered phrases belong to the previous text, so any change closes their
+                // list.
+                dismissVoiceAlternatives();
                 if (sequence.length() != 0) {
                     // Visibility follows the raw length, so whitespace alone still shows the clear
                     // button.
@@ -306,9 +327,85 @@
     public void onResultVoiceRecognize(Intent data) {
         ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
         if (!results.isEmpty()) {
-            // Only the first recognition result is used; setting it fires the text watcher like
-            // typed input.
+            // The first recognition result goes into the field; setting it fires the text watcher
+            // like typed input.
             search.setText(results.get(0));
+
+            List<String> alternatives = collectVoiceAlternatives(results);
+            if (!alternatives.isEmpty()) {
+                // The result can arrive before this screen is in front again, so the list waits
+                // until the field is attached to its window.
+                String shownText = search.getText().toString();
+                search.post(() -> showVoiceAlternatives(alternatives, shownText));
+            }
+        }
+    }
+
+    /**
+     * Returns the phrases after the first one that are worth offering, in the recogniser's order.
+     * Example: "coffee", "Coffee", "toffee", "of" gives only "toffee".
+     */
+    @NonNull
+    private static List<String> collectVoiceAlternatives(@NonNull List<String> results) {
+        List<String> alternatives = new ArrayList<>();
+        String first = results.get(0).trim();
+        for (String result : results.subList(1, results.size())) {
+            if (alternatives.size() == MAX_VOICE_ALTERNATIVES) {
+                break;
+            }
+            String phrase = result.trim();
+            // Phrases too short to be searched are left out, and so are those that differ from an
+            // earlier one only in letter case or outer spaces.
+            if (phrase.length() >= SYMBOLS_FOR_SEARCH
+                    && !phrase.equalsIgnoreCase(first)
+                    && !containsIgnoreCase(alternatives, phrase)) {
+                alternatives.add(phrase);
+            }
+        }
+        return alternatives;
+    }
+
+    private static boolean containsIgnoreCase(@NonNull List<String> phrases, @NonNull String phrase) {
+        for (String item : phrases) {
+            if (item.equalsIgnoreCase(phrase)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showVoiceAlternatives(@NonNull List<String> alternatives, @NonNull String shownText) {
+        // Nothing is offered when the field has left the screen or its text has changed since the
+        // voice result.
+        if (!search.isShown() || !shownText.equals(search.getText().toString())) {
+            return;
+        }
+        dismissVoiceAlternatives();
+
+        // The list is not modal, so the user can ignore it and go on typing.
+        ListPopupWindow popup = new ListPopupWindow(getActivity());
+        popup.setAnchorView(search);
+        // Keeps the list clear of an open keyboard.
+        popup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        popup.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, alternatives));
+        popup.setOnItemClickListener((parent, itemView, position, id) ->
+                onVoiceAlternativeSelected(alternatives.get(position)));
+        popup.show();
+        voiceAlternativesPopup = popup;
+    }
+
+    private void onVoiceAlternativeSelected(@NonNull String phrase) {
+        dismissVoiceAlternatives();
+        search.setText(phrase);
+        // A tap is a deliberate choice, so the delayed search scheduled by the watcher is replaced
+        // by one with no delay.
+        onSearchTextChanged(search.getText().toString(), true);
+    }
+
+    private void dismissVoiceAlternatives() {
+        if (voiceAlternativesPopup != null) {
+            voiceAlternativesPopup.dismiss();
+            voiceAlternativesPopup = null;
         }
     }
 
